The page indicator can end up with every dot dimmed when the pager's position and the number of dots disagree, for example after the last page is removed or pages are added. The current page should always have its dot highlighted, so users can see where they are.

The highlight depends on an exact match: `selectIndicator` gives a dot full alpha only if its index equals `position`, and every other dot gets `UNSELECTED_ALPHA`. When no dot has that index, nothing is highlighted. Two situations lead there. After a page is removed, the rebuild passes `viewPager?.currentItem`, which probably still holds the old position until the pager settles. And if `adapterDataObserver` is not registered on the adapter, which `setViewPager` leaves to the caller, the dots keep their old count while the pager can already move to a new page.

These two causes need different treatment. If I only limited the position to the last dot, a pager that has grown from three to five pages would light the third dot on both page 3 and page 4, which is misleading. So `onPageSelected` first compares `childCount` with the adapter's item count and calls `createIndicators` when they differ, then selects the position. With the count right, an index past the end can only be a stale position, and the last dot is the sensible choice. Registering the observer inside `setViewPager` is the other obvious route, but a caller that already registers it would then register it twice, and RecyclerView throws for that.

Take three pages on position 2, with the last page removed and the observer registered. Two dots remain, and a stale `currentItem` of 2 leaves both at 0.4 today; with the limit, dot 1 gets alpha 1. Without the observer, going from three pages to five and selecting position 3 dims all three dots today. With the count check there are five dots, and dot 3 is highlighted.

With zero dots the limit becomes -1, but the loop does not run, so that is harmless. Matching counts cause no rebuild on a page change. Dots for an unobserved adapter still wait for the next page selection, so the header comment has to say that. A test should pin down both examples, checking `indicatorChildCount` and that exactly one dot is opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws one oval dot per pager page and dims all but the current one. setViewPager registers a
- * page callback that moves the highlight. Adapter changes rebuild the dots only once the caller
- * registers adapterDataObserver on the adapter, which setViewPager does not do. dotColor is kept
- * across rebuilds, so new dots take the last style.
+ * page callback that moves the highlight. Adapter changes rebuild the dots at once only if the
+ * caller registers adapterDataObserver on the adapter, which setViewPager does not do; otherwise
+ * the next page selection rebuilds them. dotColor is kept across rebuilds, so new dots take the
+ * last style.
  */
 package com.lorvotix.seltarix.main.ui
 
@@ -47,7 +48,12 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = selectIndicator(position)
+        override fun onPageSelected(position: Int) {
+            // Without adapterDataObserver on the adapter, the dots can lag behind its pages.
+            val pageCount = viewPager?.adapter?.itemCount ?: 0
+            if (childCount != pageCount) createIndicators()
+            selectIndicator(position)
+        }
     }
 
     init {
@@ -89,10 +95,11 @@
     }
 
     private fun selectIndicator(position: Int) {
+        // Right after a removal the pager can still report a position past the last page, such as
+        // 2 with two dots. The last dot is highlighted then.
+        val selected = position.coerceAtMost(childCount - 1)
         for (i in 0 until childCount) {
-            // A position with no dot, such as 3 with three dots, leaves every dot at
-            // UNSELECTED_ALPHA.
-            getChildAt(i).alpha = if (i == position) 1f else UNSELECTED_ALPHA
+            getChildAt(i).alpha = if (i == selected) 1f else UNSELECTED_ALPHA
         }
     }
 
